Every getter in the preferences manager crashes with a ClassCastException when the stored value has a different type than the one asked for. One overload of put writing a long and a later getInt on the same key is enough. So is a number saved as text by an older build. The result is an app crash on startup or in the middle of a screen. Reads should tolerate such mismatches. Numbers stored as int, long or numeric text should come back as the asked-for type when they fit. Booleans should be read from "true"/"false" text, and numbers and booleans read as text. Anything that still cannot be read should give the usual default.

The manager hands every read straight to the SharedPreferences typed getters: getString, getBoolean, getInt and getLong, each with a fixed default except the two-argument getString, which passes the caller's. Those getters look the key up and cast the stored object to the requested type. A missing key is fine, because the default comes back. A key that exists but was written under another type is not fine: the cast fails and a ClassCastException climbs out of the manager into whatever activity or model asked.

Within this class that mistake is easy to make. put is overloaded for String, boolean, int and long, so the type that ends up on disk depends on the static type of the argument at each call site. A caller that writes a count with put(key, someLong) and another that reads it with getInt(key) crash the process, and so does any value that an older build stored as text and a newer build reads as a number. Preferences outlive app updates, so a type change in a key's usage leaves old data that no current code path can read without crashing.

What I want is for the getters to keep their fast path, the typed lookup they do today, and only when that lookup throws ClassCastException fall back to reading the raw stored object and converting it where the conversion is unambiguous. I prefer catching the exception to checking the type up front. The only way to inspect the stored type is getAll, which copies the entire map. Paying that on every read would be wasteful when mismatches should be rare. Catching keeps the normal path exactly as cheap as now and costs the copy only in the broken case.

The conversions stay narrow on purpose. For the number getters I add one private static helper that turns an Integer or Long into a Long as is, turns a String into a Long through Long.parseLong, and returns null for everything else. That covers booleans, floats, string sets and text that does not parse. getLong then returns the converted value, or -1 when the helper gives null. getInt also rejects values outside the int range and returns -1 for them rather than silently wrapping. A stored 3000000000L read through getInt would otherwise come back as a negative number that looks valid.

getBoolean falls back only for stored text. Boolean.parseBoolean gives true for "true" in any case and false for anything else. Numbers stay unconverted: reading 1 as true is a guess I do not want baked into the storage layer, so an int under a boolean key still reads as false. That is the same answer as a missing key.

getString converts only numbers and booleans, through String.valueOf. A stored string set, which SharedPreferences can hold although this manager never writes one, would come out as a bracketed list that nobody should parse, so it yields the default instead. I also let the one-argument getString delegate to the two-argument one with null. That keeps the fallback in one place, and the normal result is identical because both end in mPref.getString(key, null).

Some examples. Suppose "count" was written with put("count", 5L). Today getInt("count") throws ClassCastException. With the fallback, the typed getter still throws internally, the helper turns the Long 5 into 5, it fits in an int, and the caller gets 5. Suppose instead "count" holds the text "42". Today getLong("count") throws; afterwards it returns 42. If the text is "abc", the helper returns null and getLong returns -1, the same value a missing key gives. And getString on a key holding the int 7 goes from a crash to "7".

This makes the -1 sentinel carry a little more meaning. The comment above getInt says that a missing key and a stored -1 look alike, and that has tells them apart. Now a present but unreadable value also returns -1, and has is true for it. I reword that comment so it says so, and it still covers getLong. The class header gets a sentence saying that reads tolerate type mismatches and which conversions apply, because the old header implies each type is only ever read back as itself.

Writes do not change at all. Every put overload still stores exactly the type it always did, with the same apply, so the stored format that existing installs hold stays untouched. Nothing is rewritten in the new type during a read either. Reads should not have side effects, and a silent migration inside a getter would race with the caller's own writes. Callers that want the data normalised can read it tolerantly and put it back themselves.

There is a small window: between the failed typed read and the getAll copy, another thread could write the key. The fallback then sees the new value, which is at worst a fresher answer, and if the key was removed meanwhile the helper gets null and the default comes back. That is acceptable for preferences, where apply already makes writes asynchronous.

Every current use keeps working. The existing test writes and reads each key with matching types, so it only ever takes the typed path and gets the same strings, booleans, ints and longs as before, including the null, false and -1 defaults for absent keys. The announcements flag and the user-guide flag are read and written as booleans, so they are unaffected too. Callers that never mismatch types cannot tell the difference. Callers that do mismatch stop crashing.

Tests should cover each fallback explicitly. A long in range read with getInt should give its value, and a long out of range should give -1. An int read with getLong should widen, numeric text should parse for both number getters, and non-numeric text should give -1. "TRUE" and "false" text should come back through getBoolean, and an int read as a boolean should be false. An int and a boolean read through getString should come back as text, and the two-argument form should return its default for an unconvertible type. A final check should confirm that none of these reads changes has or the stored type.

@@ -4,6 +4,9 @@
  * IllegalStateException otherwise. Once an instance exists, later initialize calls are ignored.
  * Writes and removals use apply, which returns at once, while clear uses commit and reports
  * success.
+ * Reads tolerate a value stored under another type instead of throwing ClassCastException:
+ * whole numbers and numeric text are read as int or long when they fit, "true"/"false" text as
+ * boolean, and numbers or booleans as text. Anything else reads as the usual default.
  */
 package com.valrorio.winjigo.parentmoe.utils;
 
@@ -67,31 +70,74 @@
 
     public String getString(String key)
     {
-        return mPref.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key,String def)
     {
-        return mPref.getString(key, def);
+        try
+        {
+            return mPref.getString(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            // Only numbers and booleans are turned into text, other types give the default.
+            Object value = mPref.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean)
+            {
+                return String.valueOf(value);
+            }
+            return def;
+        }
     }
 
     public boolean getBoolean(String key)
     {
-        return mPref.getBoolean(key, false);
+        try
+        {
+            return mPref.getBoolean(key, false);
+        }
+        catch (ClassCastException e)
+        {
+            // Only text is understood here, "true" in any case reads as true.
+            Object value = mPref.getAll().get(key);
+            return value instanceof String && Boolean.parseBoolean((String) value);
+        }
     }
 
     /**
-     * A missing key returns -1, the same as a stored -1. Use has to tell the two apart, and the
-     * same holds for getLong.
+     * A missing key returns -1, the same as a stored -1 or a value of another type that cannot be
+     * read as an int, such as a long outside the int range. Use has to tell a missing key apart,
+     * and the same holds for getLong.
      */
     public int getInt(String key)
     {
-        return mPref.getInt(key, -1);
+        try
+        {
+            return mPref.getInt(key, -1);
+        }
+        catch (ClassCastException e)
+        {
+            Long value = toLong(mPref.getAll().get(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                return -1;
+            }
+            return value.intValue();
+        }
     }
 
     public long getLong(String key)
     {
-        return mPref.getLong(key, -1);
+        try
+        {
+            return mPref.getLong(key, -1);
+        }
+        catch (ClassCastException e)
+        {
+            Long value = toLong(mPref.getAll().get(key));
+            return value == null ? -1 : value;
+        }
     }
 
     public void remove(String key)
@@ -111,4 +157,28 @@
     {
         return mPref.edit().clear().commit();
     }
+
+    /**
+     * Converts a value stored under another type into a long: ints and longs as they are, and
+     * text that Long.parseLong accepts. Anything else, including a missing value, gives null.
+     */
+    private static Long toLong(Object value)
+    {
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
